The expression manager picks its selected category only when the category at position 0 is added, and after that nothing offers a safe way to switch. Tabs and classify bars track their own selection, but the manager keeps returning the first category's items and pattern to the text-matching code. The only way around this is to assign the public field directly, which accepts any object, even one that was never added. Callers need a checked way to select a category already held, by object or by index, and a way to read back its index.

Today the manager has exactly one path that sets `selectedClassify` through its own methods: `addClassify`, when the incoming category reports `getPosition() == 0`. That branch resets the manager if something was already selected, then casts the category to `InputClassify` and stores it. Every `addClassify` call with a non-zero position only appends through `addItem`. `removeClassify` can clear the selection, and `resetToDefaults` clears it too, but nothing moves it to the second or third category. Until the selection is cleared, `getExpressions` and `getSelectedClassify` report whatever position 0 provided.

That matters because the selected category is not just cosmetic. `getExpressions` feeds `ExpressionUtils`, which searches those items for matching text, and several input paths build expression text from `getSelectedClassify().getPattern()`. The UI already lets the user move between categories: the classify bars and panels compare a remembered holder against `getItem(position)` and call their own select routines. If the user switches to another category and the manager is never told, text matching keeps using the first category's items and pattern.

The field `selectedClassify` is public, so a caller could assign it directly. That is the awkward part. A direct assignment performs no check at all: it accepts an object that was never added, or one that `removeClassify` has already taken out. It also puts the cast to `InputClassify` on every caller. I want the manager to own that rule, the same way it already owns the rule for position 0.

I'll add two overloads of `selectClassify`. The one that takes an `ExpressionClassify` returns false and leaves the selection alone when the argument is null or `getItems()` does not contain it. Otherwise it casts, stores and returns true. The one that takes an int checks the index against `getItems().size()`, returns false when it is out of range, and otherwise delegates to the object overload with `getItem(position)`. I'm adding the index form because the UI code works in indices: the callers already call `getItem(position)` and `getItem(page.getPosition())` on this manager, so a page index is what they have at hand. A boolean result lets a caller that passes a stale index notice the failure without catching anything.

I'm not throwing on an unknown category or an out-of-range index. Nothing in this class throws today. `getExpressions` even avoids handing back null by returning a fresh empty list, so a quiet false fits the file's tone better than an `IndexOutOfBoundsException`. Keeping the current selection on failure also matters: if a bad request cleared it, `getSelectedClassify().getPattern()` in the input code would start dereferencing null.

The third addition is `getSelectedPosition`. It returns -1 when nothing is selected and otherwise `getItems().indexOf(selectedClassify)`. A classify bar needs this to highlight the right tab after the manager's selection changes underneath it, for example after a reset triggered by a new position-0 category. This and the membership check assume `getItems()` is a list. `removeClassify` already calls `remove` on it, and `getItem(int)` suggests indexed storage, so it is probably a `List`, but the `ConfigBuilder` signature still has to be confirmed. If the selected object was assigned directly and never added, `indexOf` naturally gives -1. That is the honest answer.

Both membership and position use `equals`, through `contains` and `indexOf`, while `removeClassify` compares the selection by identity. For categories that don't override `equals` the two agree. If some subclass defines value equality, a selection made with an equal but distinct object would store the caller's object, and `removeClassify` would then fail to clear it when the list's copy is removed. I'll avoid that by storing the list's own element: the int overload already passes `getItem(position)`. For the object overload I'll look up the index first and store `getItem(index)` instead of the argument. That keeps identity consistent with what `removeClassify` checks.

Two examples. Say three categories at positions 0, 1 and 2 have been added in order. Today `getExpressions()` returns the first category's items no matter what the user does. The only way to reach the second is writing `selectedClassify` by hand. With the change, `selectClassify(1)` returns true, `getSelectedPosition()` returns 1, and `getExpressions()` returns the second category's items. Calling `selectClassify(5)` on the same list compares 5 against a size of 3, returns false, and `getSelectedPosition()` still returns 1. Passing a category object that was never added returns false the same way.

Nothing existing changes behaviour. `addClassify` still resets on position 0 and still makes that category the selection, and a category selected later is replaced by the same rule when a new position-0 category arrives. `removeClassify`, `getExpressions`, `getSelectedClassify` and `resetToDefaults` are untouched. The public field stays public and keeps its name, because a test saves and restores `ExpressionManager.instance` and other code may touch the field. I'll amend its comment to point at the checked setter, and extend the header comment to say the selection can now move after the first category sets it.

The UI selection routines should probably start calling the manager's `selectClassify(int)` once this exists, so that tabs and text matching stay in step. Those are separate files, though, and nothing here forces them to change now.

A test should pin down several cases. Selecting by valid index moves both `getSelectedClassify` and `getExpressions`. Negative and too-large indices return false and keep the prior selection. Null and an unknown category return false. `getSelectedPosition` returns -1 after `resetToDefaults` and after removing the selected category. Adding a new position-0 category after a manual selection still resets and selects it. The test should null out `instance` first and restore it afterwards, as the existing catalogue test does.

@@ -1,8 +1,10 @@
 /*
  * Holds the emoticon categories in a ConfigBuilder list behind a lazily created, process-wide
  * instance, and tracks one selected category. Adding the category whose position is 0 resets the
- * manager and makes that category the selection. getExpressions returns the selected category's
- * items, which ExpressionUtils searches for matching text.
+ * manager and makes that category the selection. Afterwards the selection can be moved to any
+ * category already in the list, by object or by index, and the index of the current selection can
+ * be read back. getExpressions returns the selected category's items, which ExpressionUtils
+ * searches for matching text.
  */
 package app.chat.expression;
 
@@ -37,6 +39,7 @@
     }
 
     // 存储被选中的表情图片集Classify
+    // 切换选中项请使用 selectClassify，直接赋值不会校验该分类是否已在列表中
     public InputClassify selectedClassify;
 
     public void addClassify(ExpressionClassify cf)
@@ -54,6 +57,35 @@
 
         // Runs after any reset, so the new category is added once the reset has finished.
         addItem(cf);
+    }
+
+    /**
+     * 将列表中已有的一个表情Classify设为被选中的分类
+     *
+     * Returns false and keeps the current selection when cf is null or not in the list. The list's
+     * own element is stored, so removeClassify's identity check still clears it.
+     * */
+    public boolean selectClassify(ExpressionClassify cf)
+    {
+        if (cf == null)
+            return false;
+        int index = getItems().indexOf(cf);
+        if (index < 0)
+            return false;
+        selectedClassify = (InputClassify) getItem(index);
+        return true;
+    }
+
+    /**
+     * 按下标选中列表中的表情Classify
+     *
+     * Returns false and keeps the current selection when position is outside the list.
+     * */
+    public boolean selectClassify(int position)
+    {
+        if (position < 0 || position >= getItems().size())
+            return false;
+        return selectClassify(getItem(position));
     }
 
     /**
@@ -89,6 +121,18 @@
     }
 
     /**
+     * 获取被选中的表情分类包在列表中的下标
+     *
+     * Returns -1 when nothing is selected or the selected classify is not in the list.
+     * */
+    public int getSelectedPosition()
+    {
+        if (selectedClassify == null)
+            return -1;
+        return getItems().indexOf(selectedClassify);
+    }
+
+    /**
      * Returns this manager's type from the parent's reset, which keeps chained calls typed as
      * ExpressionManager.
      */
